StateSetter.invoke repeats the same String cast and state write for 24 separate selectors. The few selectors that expect another type, or that do not write the state at all, are hard to find among them, and a wrong cast in one branch would be easy to miss. Rework the selector dispatch so that each expected type appears once and the state is written in one place. Every selector must keep its present cast, result and failure behaviour, because callers pass these numbers directly. The comments should also say what selector 10 and selectors outside 0 to 28 do.

The when in invoke has one branch for each selector from 0 to 28 and an else. Apart from selector 10, every branch has the same shape: it casts value and assigns the result to state.value. Selectors 1, 3 to 9, 12 and 14 to 28 all cast to String, so 24 branches are identical except for their number. The branches that carry real information are 0, 2, 10, 11, 13 and else, and a reader has to scan the whole table to be sure that no other branch differs.

Two things are repeated here, the String cast and the assignment, and I want to remove both repetitions. Grouping the String selectors into one condition, `1, in 3..9, 12, in 14..28`, deals with the cast. Turning the when into an expression whose result is assigned to state.value deals with the write. Apart from selector 10, each branch then states only which type it expects, which is the one thing the selector decides there.

I considered a shorter condition, `in 1..28`, placed after the special cases. It would work, because when takes the first matching branch, but it would be correct only as long as 2, 10, 11 and 13 stay above it. Moving a branch would then silently change a cast. With the explicit ranges no two conditions overlap, so the order of the branches does not matter. I also considered replacing the integers with an enum or a type token, but selector is a public constructor parameter and callers probably pass plain numbers, so that would reach well beyond this class.

Selector 10 needs care, because it must not write the state. Its branch checks that value is a DisposableEffectScope and then returns StateDisposableResult(state, 1). Inside a when expression that return still leaves invoke directly, so the assignment is never reached and the state keeps its old value. The branch body can therefore stay as it is. Since the write now surrounds the when, this early exit is less obvious than before, and the KDoc on invoke should say that selector 10 is also the only one that leaves the state unwritten.

Take selector 5 with the value "abc". Today the branch for 5 casts it to String, stores it and invoke returns Unit. In the new form 5 falls in 3..9, the same cast yields "abc", the single assignment stores it and Unit is returned. Now take selector 14 with null. Today `value as String` throws before the assignment runs. In the new form 14 falls in 14..28, the same cast throws while the when is being evaluated, and again nothing is stored. Selector 0 with null still passes its nullable cast and stores null.

The else branch catches more than the header comment admits. The comment speaks of selectors above 28, but a negative selector such as -1 also reaches else and must be a TemplateFormState. That behaviour stays, and the comment should mention it. The same sentence lists the unusual selectors without 10, although 10 expects a DisposableEffectScope and stores nothing, so I add that too. The imports need no change, since every type named in a cast is still used.

The main risk is a selector that slips out of the String group and lands in else, where a String would fail the TemplateFormState cast. A test should loop over 0 to 28 with a value of the expected type for each, and check the stored value and the returned Unit for all but 10. The range edges 3, 9, 14 and 28 matter most, together with their neighbours 2, 10, 13 and 29. For selector 10 the test should check that the state is untouched and that the result is a StateDisposableResult. One wrongly typed value and one null for a String selector should both throw and leave the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the value it is called with into one shared MutableState, using the integer selector to
  * pick the cast that value must pass first. Most selectors expect a non-null String. Selector 2
- * expects a Boolean, 13 an Int, 0 and 11 nullable types, and any selector above 28 a
+ * expects a Boolean, 13 an Int, 0 and 11 nullable types, 10 a DisposableEffectScope that is not
+ * stored, and any selector below 0 or above 28 a
  * TemplateFormState. A value of the wrong type, or null where the cast is non-null, throws before
  * the state changes.
  */
@@ -17,45 +18,23 @@
 // Callback that stores the received value in [state]; [selector] picks the expected value type.
 class StateSetter(val state: MutableState<Any?>, val selector: Int) : (Any?) -> Any? {
     /**
-     * Selector 10 is the only branch that returns something other than Unit.
+     * Selector 10 is the only branch that returns something other than Unit. It returns before the
+     * assignment, so it is also the only one that leaves [state] unwritten.
      */
     override fun invoke(value: Any?): Any? {
-        when (selector) {
-            0 -> state.value = value as SelectedValue?
-            1 -> state.value = value as String
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
+        state.value = when (selector) {
+            0 -> value as SelectedValue?
+            2 -> value as Boolean
             10 -> {
                 // The cast only checks the argument's type. The state is not written, and the
                 // returned StateDisposableResult wraps the state with the fixed value 1.
                 value as DisposableEffectScope
                 return StateDisposableResult(state, 1)
             }
-            11 -> state.value = value as SendProgress?
-            12 -> state.value = value as String
-            13 -> state.value = value as Int
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as String
-            19 -> state.value = value as String
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as String
-            23 -> state.value = value as String
-            24 -> state.value = value as String
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
-            28 -> state.value = value as String
-            else -> state.value = value as TemplateFormState
+            11 -> value as SendProgress?
+            13 -> value as Int
+            1, in 3..9, 12, in 14..28 -> value as String
+            else -> value as TemplateFormState
         }
         return Unit
     }
